A tap handled by FragmentClickListener closes the screen at once, so a screen with unfinished input cannot ask the user first without replacing the listener and repeating its closing steps. Let a screen optionally hold the close until the user agrees, then have the usual closing steps run in full. List rows, non-closing ids and every existing caller must behave as they do today.

At present onClick goes straight into the when on viewId, and the matching branch runs immediately. For id 0 that means AddContactFragment gets goBack on the first tap, whatever the user has typed. The constructor takes only fragment and viewId, so a screen has no way to step in. It could install its own listener, but for some ids that means copying more than a goBack call: the header comment says the copy-comment screens hand a result to the previous back-stack entry before they leave.

I want an optional third constructor argument, confirmLeave, which receives the closing action as a function. A simple yes-or-no callback would be smaller, but an Android dialog answers after onClick has returned. The callback would have to say no, show the dialog, and then close the screen by itself, which brings back the duplicated steps. If the screen is handed leave instead, it can call it from the dialog's positive button and the whole branch runs, including any hand-back. To make that possible, the when moves as it stands into a private runAction. This is safe because the branches work from fragment and viewId and have no need of the clicked view.

The question only makes sense for ids that close something. Ids 3 and 5 belong to list rows, 14 posts an event rather than leaving directly, and anything outside 0..28 falls into the sync branch. leavesScreen returns false for all of these, so a confirmLeave passed with them is ignored and the action runs at once. The cost is a second list of ids that has to follow the when, and I state that in a comment beside it.

With FragmentClickListener(screen, 0), a tap calls goBack today, and it still does, because confirmLeave is null. If a callback is supplied with id 0, the tap calls only the callback, and goBack waits until leave is invoked. If the user declines, nothing happens. With id 5 and the same callback, the row action runs directly. PhotoViewHolder.java constructs the listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Two limits remain with the caller. Nothing stops leave from being called twice, which would run the closing action twice, and a late call acts on whatever state the fragment is in by then, so the parameter comment asks for one call at most, while the screen is still shown. The system back button does not pass through this listener either, so a screen that wants the same question there has to ask it separately. Tests should pin down that id 0 without a callback closes at once, that with one it closes only after leave, and that 3, 5, 14, -1 and 29 never consult the callback.

@@ -5,6 +5,9 @@
  * entry before leaving, view holders forward the clicked position to their adapter or view model,
  * and a few screens close through the activity's back press or a dialog dismiss. Every id not
  * listed, including negatives and anything above 28, lands in the sync branch.
+ *
+ * A screen that must ask the user before it closes can pass confirmLeave. It is consulted only for
+ * ids that close a screen, and the id's whole action waits until the screen lets it run.
  */
 package app.callbacks
 
@@ -50,12 +53,30 @@
 import templatesuccess.DoneEvent
 
 // Shared click listener: viewId selects the action, fragment is the screen or view holder it acts on.
-class FragmentClickListener (
+class FragmentClickListener @JvmOverloads constructor (
     val fragment: Any,
-    val viewId: Int
+    val viewId: Int,
+    // Called instead of closing the screen. Invoke leave to go ahead, at most once and while the
+    // screen is still shown; not invoking it keeps the screen open.
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (confirmLeave != null && leavesScreen()) {
+            confirmLeave.invoke { runAction() }
+        } else {
+            runAction()
+        }
+    }
+
+    // Ids 3 and 5 are list rows, 14 only posts an event, and ids outside 0..28 take the sync
+    // branch. Keep this in step with the ids in runAction.
+    private fun leavesScreen(): Boolean = when (viewId) {
+        3, 5, 14 -> false
+        else -> viewId in 0..28
+    }
+
+    private fun runAction() {
 
         when (viewId) {
             0 -> {
